Cancelling a sign-in or a PIM password check is slower than it should be. If the user stops while the request is still being prepared, the request is still encoded, encrypted and posted, and the caller waits out the whole server round trip only to be told -1000. A stop that arrives before anything has been sent should end the call promptly with the same -1000 and no network traffic. This should hold for password, verification-code and PIM password requests. A stop during the HTTP call, calls that are not stopped, and the 201 for a missing login request should behave as today.

Both request paths in this class have the same shape. They clear isUserCancel, gather the request data, build an encrypted byte array, post it with BelnoNorHttpUtil.sendHttpData, and only then ask isUserStopped(). That single question comes after the most expensive step. A stop() that lands while the request is being prepared is recorded straight away, but nothing looks at it until the server has answered or the HTTP call has given up.

The final answer in that case is already right, because the check after the HTTP call turns it into -1000 whatever came back. The waste is in how the call gets there. The reply is thrown away, so the encoding, the encryption and the round trip buy nothing, and the calling thread is held for all of it. On a slow connection the round trip surely dominates, and that is where a user is most likely to press cancel.

Take a password login where stop() arrives while getSyncLoginReq is filling in the request. Today the non-null request goes through constructAuthData, the bytes go to the WUP server URL, and once sendHttpData returns the result is -1000. With the new checks, the flag is read right after getSyncLoginReq and the method returns -1000 there, with no encoding and no traffic. If stop() arrives a little later, during the encryption, the second check sees it before the send and gives -1000 as well. The value is the same in both cases; only the wait goes away.

The PIM password check has the same gap, so it gets the same two checks. There the preparation includes BelnoNorUtils.getLCString() and BelnoNorUtils.getImei(), which may take a moment on some devices. A stop() during either of them is seen before constructPimPwd runs, and one during constructPimPwd is seen before the post. Leaving this path alone would make cancelling feel quick on one screen and slow on the other for no reason.

I want two checks per path because they save different things. The one directly before the send matters most, since it avoids the network. The one before the build is a plain flag read and saves the encoding and encryption. I could go further and check between encoding and encrypting, but that would thread cancellation through the build helpers for very little gain.

The other idea is to make stop() break off an HTTP call that is already running. The class only calls a static sendHttpData and holds no handle on the connection, so that would need either a change in the HTTP helper or a worker thread that gets abandoned. Both are much larger decisions about threading. So a stop() during the call keeps working as it does now: the call runs to its end, the existing check reports -1000, and the reply is not parsed.

The order of the checks against the 201 case needs care. Today a null SyncLoginReq gives 201 even if stop() has been called, because the null branch is taken before any cancel check. I keep that by testing for a stop before the build only when the request is not null, and by placing the second check after the null test on reqData. One narrow case does shift: if stop() comes before the build and the build would then have produced null, the answer becomes -1000 instead of 201. That follows from stopping early, and -1000 is the more truthful answer for a call the user cancelled.

The flag itself needs attention too. isUserCancel is a plain boolean, while stop() is probably called from a different thread than the one blocked in the request. So far the only read sat behind a long HTTP call. Now that reads come shortly after the reset, I want a write from another thread to be guaranteed visible to them, so the field becomes volatile. The cost is a handful of volatile accesses per request, which is nothing next to one encryption.

The reset at the start of each request stays where it is. A stop() left over from an earlier call still does not cancel the next one, and a stop() that comes before the reset is still lost. The two subclasses keep the same abstract methods and the same isUserStopped() signature. QQLoginSDKModel has its own constructAuthData and handleLoginResp, so it probably also has its own send path; whether that deserves the same treatment has to be checked separately. The comments that describe when a stop counts also need to match the new behaviour.

A test should use a subclass whose getSyncLoginReq calls stop() before returning a valid request, and assert that inputVerifyCode gives -1000 and that nothing was sent. The same subclass returning null after stop() should still give 201. For the PIM path, a stop() triggered during the device lookups should give -1000 without a post. Finally, a stop() raised while the HTTP stub is running should still give -1000, and a run with no stop() should send exactly once.

@@ -6,8 +6,9 @@
  * verification image URL and the sid, which the subclass reads back for a verification-code retry.
  * Raw server codes are mapped to account codes by RESULT_TYPE_convert_IAccountDef, and a
  * successful login or PIM check also updates the account info from AccountInfoFactory. Each
- * request resets the cancel flag first, and a stop() seen after the HTTP call returns makes the
- * call report -1000.
+ * request resets the cancel flag first. A stop() seen before the request is encoded or before it
+ * is sent ends the call without contacting the server, and one seen after the HTTP call returns
+ * discards the reply; in each case the call reports -1000.
  */
 package com.tencent.qqpim.sdk.apps.account.qq;
 
@@ -44,9 +45,12 @@
     protected int mAccountUtilsAccountType;
     /**
      * Cleared at the start of each request and set by stop(); only a stop() between that reset and
-     * the check after the HTTP call changes the result.
-     */
-    private boolean isUserCancel = false;
+     * the check after the HTTP call changes the result. It is read before the request is encoded,
+     * before it is sent and after the HTTP call returns.
+     * Volatile because stop() may come from another thread than the one running the request, and
+     * the early checks only save work if they see it promptly.
+     */
+    private volatile boolean isUserCancel = false;
     private String loginKey = "";
     private String verifyCodeImageUrl;
     /**
@@ -129,10 +133,20 @@
         int ret = -100;
 
         SyncLoginReq syncLoginReq = getSyncLoginReq(mAccType, acc, pwd, isVerifyCode);
+        // Already stopped: skip the encoding and encryption. A null request is left to the 201
+        // branch below, stopped or not.
+        if (null != syncLoginReq && isUserStopped()) {
+            Plog.i(TAG, "doVerifyAccount stopped before encoding");
+            return -1000;
+        }
         byte[] reqData = constructAuthData(syncLoginReq);
         if (null == reqData) {
             Plog.e(TAG, "constructAuthData null == reqData");
             ret = 201;
+        } else if (isUserStopped()) {
+            // The reply would be thrown away, so the round trip to the server is saved.
+            Plog.i(TAG, "doVerifyAccount stopped before sending");
+            ret = -1000;
         } else {
             AtomicInteger status = new AtomicInteger();
             byte[] recData = BelnoNorHttpUtil.sendHttpData(reqData, ConfigDao.getPOST_URL_WUP_SERVER(), status);
@@ -219,10 +233,19 @@
         int ret = -100;
         final String lc = BelnoNorUtils.getLCString();
         final String imei = BelnoNorUtils.getImei();
+        // Already stopped during the lookups above: skip the encoding and encryption.
+        if (isUserStopped()) {
+            Plog.i(TAG, "inputPimPassword stopped before encoding");
+            return -1000;
+        }
         byte[] reqData = constructPimPwd(acc, lc, imei, pwd);
         if (null == reqData) {
             Plog.e(TAG, "constructAuthData null == reqData");
             ret = 201;
+        } else if (isUserStopped()) {
+            // The reply would be thrown away, so the round trip to the server is saved.
+            Plog.i(TAG, "inputPimPassword stopped before sending");
+            ret = -1000;
         } else {
             AtomicInteger status = new AtomicInteger();
             byte[] recData = BelnoNorHttpUtil.sendHttpData(reqData, ConfigDao.getPOST_URL_WUP_SERVER(), status);
@@ -295,8 +318,9 @@
     @Override
     public void stop() {
         Plog.i(TAG, "stop");
-        // Only sets the flag and does not interrupt a request in progress; that request's result
-        // becomes -1000 once its HTTP call returns.
+        // Only sets the flag. A request that has not been sent yet is dropped at its next check
+        // and reports -1000 without contacting the server. An HTTP call already running is not
+        // interrupted; that request's result becomes -1000 once the call returns.
         isUserCancel = true;
     }
 
